The managed bean wizard can preset the bean type on its page only if `initManagedBeanClass` is called before the pages are built. A type passed after that is stored but never reaches the page, and nothing warns about it. Callers also need a separate call after construction, and cannot read back which type was preset.

The wizard should take the type at construction, for both creating and editing. A type set later should still reach an already built page. The preset type should be readable. Existing construction and call order must behave exactly as today.

Today the wizard keeps an optional `beanClass` field. `initManagedBeanClass` assigns it, and `createMainPage` reads it. When `createMainPage` builds a `NewManagedBeanWizardPage` (empty for creation, or from `getConfig(managedBeanClass())` in edit mode), it calls `wizardPage.setBeanType(beanClass)` if the field is non-null. That read is the only place the field reaches the page, so the order of calls decides whether the preset has any effect.

The weakness is that a late call goes nowhere. Suppose a caller constructs the wizard, lets the framework build the pages (probably from `addPages` in the superclass, which is where `createMainPage` is most likely called), and then calls `initManagedBeanClass(t)`. The field becomes `t`, but the page was already built without a type, and no later step looks at the field. The caller gets no error, just a page that ignores the request. Even with the right order, presetting a type takes two steps, a constructor and then an init call, and the wizard offers no way to ask which type it was given.

I want three small, connected things, all serving the one preset feature. First, the wizard remembers the main page it built, so a later preset can be forwarded to it. Second, it gains constructors that take the `IType` directly: one beside the no-argument constructor, and one beside the `ConfigHolder` constructor for edit mode. Third, it gains a getter that returns the preset type.

The new constructors chain to the existing ones and then call `initManagedBeanClass`. That means window title, page image, edit data and editor flag are set up exactly as now. The existing `new NewManagedBeanWizard()` and `new NewManagedBeanWizard(configHolder)` calls keep resolving to the same constructors. The single-argument overloads differ in parameter type (`ConfigHolder` versus `IType`), so a caller passing a typed `ConfigHolder` variable is not ambiguous. Only a bare `null` literal would be, and nobody writes that.

I also considered making the late call throw, or log that the preset came too late. Either would turn a silent failure into a loud one without making the call useful. Forwarding the type is simpler and matches what the method name promises.

For the forwarding I store the page in a new `mainPage` field inside `createMainPage`. I move the existing non-null check into one private helper, `applyBeanType`, which both `createMainPage` and `initManagedBeanClass` use. The helper does nothing while the page has not been built, or while `beanClass` is null. The comment in `createMainPage` about presetting in both creation and edit mode stays true. The field comment needs an amendment, because null now also means "do not push anything to a page that already exists", not only "leave the type unset".

There are edge cases. Calling `initManagedBeanClass(null)` after the pages exist sets the field to null, but the page keeps whatever type it already had. I know of no way to clear the page's type, and today's null never touches the page either. If `createMainPage` were called twice, `mainPage` would point at the latest page, which is the one a user would see. Calling `setBeanType` on a page whose controls already exist is probably handled by the page, since edit mode already calls it on a freshly built page. This still has to be checked against the page's control lifecycle. `addElement`, `replaceElement` and `managedBeanClass` do not change.

Two examples show the difference. In the first, a caller runs `initManagedBeanClass(t)`, then `createMainPage()`. Today the page receives `setBeanType(t)` once. With the change it also receives it exactly once, through `applyBeanType`, because at init time `mainPage` is still null. In the second, a caller runs `createMainPage()`, then `initManagedBeanClass(t)`. Today the page never receives `t`, and the field holds `t` uselessly. With the change, the init call sees a non-null `mainPage` and calls `setBeanType(t)`, and `getManagedBeanClass()` returns `t`. A third case: `new NewManagedBeanWizard(t)` followed by `createMainPage()` yields a creation page with `setBeanType(t)` applied, the same as the two-step sequence today.

A test should cover these points. Before pages exist, the type is applied once when the page is created. After pages exist, the type reaches the existing page. A null preset never calls `setBeanType`. The `ConfigHolder`-plus-type constructor leaves the wizard in editor mode and builds the page from the held config. The getter returns whatever was last passed in, including null.

@@ -23,9 +23,15 @@
         extends JSFWizardWithCodegenSupport {
     
     /**
-     * Optional type to preset on the page, and null leaves the page's bean type unset.
+     * Optional type to preset on the page, and null leaves the page's bean type unset or, once the
+     * page exists, leaves it as it is.
      */
     private IType beanClass;
+
+    /**
+     * Main page built by createMainPage, or null before the pages are built.
+     */
+    private NewManagedBeanWizardPage mainPage;
 
     /**
      * Constructor for NewManagedBeanWizard.
@@ -43,6 +49,22 @@
         setEditData(theCongifHolder);
      }
 
+    /**
+     * Constructor for NewManagedBeanWizard that presets the bean type on the page.
+     */
+    public NewManagedBeanWizard(IType beanClass) {
+        this();
+        initManagedBeanClass(beanClass);
+    }
+
+    /**
+     * Constructor for editing a managed bean with a preset bean type.
+     */
+    public NewManagedBeanWizard(ConfigHolder theCongifHolder, IType beanClass) {
+        this(theCongifHolder);
+        initManagedBeanClass(beanClass);
+    }
+
     protected WizardPageWithCodegenSupport createMainPage() {
         NewManagedBeanWizardPage wizardPage;
         if (isEditor()) {
@@ -51,9 +73,9 @@
         } else {
             wizardPage = new NewManagedBeanWizardPage();
         }
+        mainPage = wizardPage;
         // Presets the bean type on the page whether it is creating or editing.
-        if (beanClass != null)
-            wizardPage.setBeanType(beanClass);
+        applyBeanType();
         return wizardPage;
     }
     static Class managedBeanClass;
@@ -65,8 +87,28 @@
     protected void replaceElement(JSFConfig configAdapter, Node node) {
         configAdapter.replaceManagedBean((ManagedBean) getConfigHolder().getConfig(), node);
     }
+    /**
+     * Sets the type to preset on the page. If the main page is already built, a non-null type is
+     * passed to it at once; otherwise createMainPage applies it.
+     */
     public void initManagedBeanClass(IType beanClass) {
         this.beanClass = beanClass;
+        applyBeanType();
+    }
+
+    /**
+     * Returns the type preset with initManagedBeanClass or a constructor, or null if none is set.
+     */
+    public IType getManagedBeanClass() {
+        return beanClass;
+    }
+
+    /**
+     * Passes the preset bean type to the main page; does nothing while either is missing.
+     */
+    private void applyBeanType() {
+        if (mainPage != null && beanClass != null)
+            mainPage.setBeanType(beanClass);
     }
     private Class managedBeanClass() {
         // Loads ManagedBean by name once and caches it in the static field, and turns a missing
